Extracting a single zip entry is all or nothing for the caller. Once a large file starts copying, nothing tells the caller how far it is, and there is no way to call it off, so a screen can neither show progress nor honour a cancel until the whole entry is written. Callers should be able to follow the bytes copied against the entry's size and stop midway. A stopped extraction should report failure and leave no half-written file behind. Existing calls must keep working exactly as they do now.

The copy in unzipChildFile is a closed loop. It reads into bArr, breaks when read is -1, and otherwise passes the chunk to bufferedOutputStream. The only things that end it are the end of the entry and an IOException. While it runs the caller hears nothing, and the boolean result arrives only when everything is over. For a small entry that is fine, but for a large one the calling thread is simply gone for the duration.

MaterialsManager, in the download part of the program, calls this method with five arguments in two places and branches on a false result. Downloaded material packs are probably where large entries turn up, and probably also where a user would want a progress bar or a cancel button. So the need belongs here, in the one spot that knows how many bytes have gone through, and not in the caller, which sees only whole entries.

I want one callback that does both jobs: it receives the bytes copied so far and the total, and its boolean answer says whether to go on. Two separate hooks, one for progress and one for cancelling, would be consulted at the same moment in the loop anyway. Relying on thread interruption instead would give no progress figures, and nothing in the loop looks at the interrupt flag. A single-method nested interface also lets a caller pass a lambda.

The five-argument method has to stay, since both existing calls compile against it. It becomes a plain delegation with a null listener, and the body moves under a six-argument signature. With null, the new condition in the loop short-circuits, stopped stays false, and the result follows the same route as today: true after a full copy, false after an IOException with the same log text.

Where to ask the listener matters. If I ask after each write, an empty entry never reports at all, and a caller who cancelled beforehand still waits for the first chunk. Asking at the top of the loop, before each read, covers everything with one call site. The first call carries 0, each later one carries the count after the chunk just written, and the last comes with the full count before the read that returns -1. An empty file gets exactly one call.

Take an entry of 20000 bytes, and assume each read fills the 8192-byte array while data remains. Today the loop writes 8192, 8192 and 3616 bytes and returns true, silently. With a listener that always answers true, the calls are 0, 8192, 16384 and 20000, each with a total of 20000, and the result is again true. With a listener that answers false once copied reaches 8192, the second call ends the loop, only the first chunk has been written, and the method returns false.

For the total I use zipEntry.getSize(), which is -1 when the size is unknown. Entries taken from an opened ZipFile normally carry their size, but the listener's documentation should state the -1 case so that nobody divides by it blindly. Both counts are long, because an int would overflow on an entry beyond two gigabytes. The count is of bytes handed to the output stream, which may still hold some of them in its buffer, so I describe it as copied and not as stored on disk.

A stop differs from a read failure in one respect: it is an expected, deliberate event, and a truncated file with the right name would look like a finished one on the next run. So the target is deleted after a stop. That has to happen after the try statement, when the streams are closed, because some platforms refuse to delete an open file. I leave an ordinary IOException as it is: it returns false and deletes nothing, since callers may already deal with that state in their own way.

There is a corner where the two meet. Leaving the loop after a stop still closes the streams, and the closing flush can throw. If the catch block returned straight away, the partial file would survive a stop. So the catch returns early only when stopped is false, and otherwise falls through to the same cleanup. If the deletion itself fails, an error is logged and the result is still false.

Two consequences need to be written down for callers. The target is added to arrayList before any copying, so after a stop the list names a file that no longer exists; the comment there already warns about failed entries and should now mention stopped ones. Also, a target that existed before the call is removed as well. By the time the listener is first asked, the output stream is already open on it, so its earlier content is probably gone anyway, and keeping the remains would help nobody.

A listener that answers false at the very last call, when all bytes are through, also counts as a stop. I could special-case that, but with an unknown total the code could not tell that it was the last call, and a plain rule is easier to rely on: false always means stopped. A runtime exception thrown by the listener closes the streams and reaches the caller, without the cleanup. Directory entries have no bytes to copy, so they never consult the listener.

Tests should pin down the sequence of counts for an entry of several chunks, including the leading 0 and the final full size, and the single call for an empty file. A stop after the first chunk should give false, an absent target file and a list that still contains the target. A stop at 0 should do the same. Finally, the five-argument call should extract the same bytes and return true, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Tests strings for blankness and extracts a single zip entry into a folder. unzipChildFile
  * resolves the entry name against the folder and uses isWithin to check that the canonical result
  * lies inside it. It then records the target in the caller's list, creates the folder or an empty
- * file, and copies the entry's bytes in 8192-byte chunks.
+ * file, and copies the entry's bytes in 8192-byte chunks. A caller may pass a ProgressListener,
+ * which is told how far the copy has come and can stop it.
  */
 package app.log;
 
@@ -18,6 +19,23 @@
 import java.util.zip.ZipFile;
 
 public final class ZipUtils {
+
+    /**
+     * Follows the copying of one file entry and decides whether it goes on. It is never called for
+     * directory entries.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 before the first chunk and again after every chunk, on the thread that
+         * extracts.
+         *
+         * @param copied bytes of the entry copied so far
+         * @param total uncompressed size of the entry, or -1 if it is not known
+         * @return true to go on, false to stop the extraction
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * null, "" and all-whitespace strings count as blank; for example, " \t" is blank and " a " is
@@ -58,13 +76,23 @@
      * when copying the entry fails.
      */
     public static boolean unzipChildFile(File file, ArrayList arrayList, ZipFile zipFile, ZipEntry zipEntry, String str) {
+        return unzipChildFile(file, arrayList, zipFile, zipEntry, str, null);
+    }
+
+    /**
+     * Extracts one zip entry as above and keeps the listener, which may be null, informed while a
+     * file is copied. When the listener stops the copy, the target file is deleted, even if it
+     * existed before the call, and the result is false. The target stays in the list.
+     */
+    public static boolean unzipChildFile(File file, ArrayList arrayList, ZipFile zipFile, ZipEntry zipEntry, String str,
+            ProgressListener listener) {
         File file2 = new File(file, str);
         if (!isWithin(file, file2)) {
             LogUtils.error("unzipChildFile entry outside target folder");
             return false;
         }
         // The target is recorded before it is created or written, so the list can hold targets of
-        // entries that then fail.
+        // entries that then fail or are stopped by the listener.
         arrayList.add(file2);
         if (zipEntry.isDirectory()) {
             // An existing path is accepted for a directory entry only if it really is a directory;
@@ -92,23 +120,45 @@
         if (!created) {
             return false;
         }
-        // The three streams close in reverse order even when copying fails, and any IOException
-        // makes the method return false.
+        long total = zipEntry.getSize();
+        long copied = 0;
+        boolean stopped = false;
+        // The three streams close in reverse order even when copying fails or is stopped, and any
+        // IOException makes the method return false.
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                 FileOutputStream fileOutputStream = FileUtil.openOutputStreamSafely(file2);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
             byte[] bArr = new byte[8192];
             while (true) {
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    stopped = true;
+                    break;
+                }
                 int read = bufferedInputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
                 bufferedOutputStream.write(bArr, 0, read);
+                copied += read;
             }
         } catch (IOException e) {
             LogUtils.error("unzipChildFile IOException");
+            // Closing can still fail after a stop; the partial file has to go in that case too.
+            if (!stopped) {
+                return false;
+            }
+        }
+        if (stopped) {
+            discardStopped(file2);
             return false;
         }
         return true;
     }
+
+    // Runs after the streams are closed, since some platforms do not delete an open file.
+    private static void discardStopped(File target) {
+        if (!target.delete() && target.exists()) {
+            LogUtils.error("unzipChildFile cannot delete stopped file");
+        }
+    }
 }
